The bubble spawner thread does not cope with the view being detached and re-attached quickly. Detaching only clears a flag that the thread reads before its one-to-two-second sleep. If the view is attached and drawn again inside that window, a second spawner starts and the old one keeps running beside it. The old thread also adds one more bubble after the detach. A draw while the view is not attached, such as into a bitmap, starts a spawner that nothing will ever stop. Each attachment should have exactly one spawner, and it should end promptly on detach.

Today the spawner lives entirely on the `running` flag. `onDraw` checks `!running`. If the flag is clear, it sets it and starts an anonymous `Thread`. That thread loops `while (running)`, checks `running` once more before it sleeps 1000 or 2000 ms, and then counts, builds and adds a bubble without looking at the flag again. `onDetachedFromWindow` sets `running = false`, and its comment already admits that the thread only notices after its current sleep. An `InterruptedException` is printed and the loop carries on, so nothing can cut the sleep short either.

That gap between the flag and the thread is the cause of the trouble. The flag says nothing about which thread it belongs to. Suppose the view is detached at t = 0 while the spawner, call it A, is in a 2000 ms sleep, and is attached and drawn again at t = 300. `onDraw` sees `running` false, sets it true, and starts a second thread B. At t = 2000, A wakes up. It does not look at `running` after the sleep, so it counts the active bubbles and adds one if there are fewer than 8. Its `while (running)` test then sees the flag that B's start set to true, so A keeps going. Two spawners now feed the same lists, the spawn rate roughly doubles until the cap of 8 is reached, and each further quick detach and re-attach can add another thread.

The second case is a draw with no attachment at all. A view can be drawn into a bitmap canvas without ever being put in a window. The present `onDraw` starts the spawner all the same. If no attach and detach pair ever follows, `running` is never cleared, and the thread spins or sleeps for the life of the process.

What I want is for each attachment to own at most one spawner, and for a spawner to stop as soon as it is no longer the current one. To get there I keep a reference to the current spawner in a volatile field, and the thread tests "am I still the current spawner and is `running` set" wherever it tests `running` today. I put that test in a small private helper so that the loop condition, the check before the sleep and a new check after the sleep all read the same. Inside the anonymous `Thread`, `this` is the thread itself, so passing `this` to the helper compares the right object. The field is written before `start()`, and the start gives the new thread a happens-before edge, so the first check inside `run` sees the field already set.

`onDetachedFromWindow` then clears `running`, takes the reference, sets the field to null and interrupts the old thread. The interrupt matters because it ends the sleep at once instead of up to two seconds later. So the catch block no longer prints and carries on. It returns, because an interrupt now means exactly that this spawner has been retired. Since nothing else in the view interrupts the thread, I do not expect to lose any other meaning. Returning from the catch also drops the `printStackTrace` call, which no longer matches what the exception means here.

Another fix the code suggests is to keep only the flag and add a check of `running` after the sleep. That stops A from adding the extra bubble after a detach. It does not help when the re-attach has already set `running` back to true before A wakes, because A would see true and carry on. Only a per-thread identity check separates "a spawner should run" from "this particular thread is that spawner". Joining the old thread inside `onDetachedFromWindow` would also work, but it would block the UI thread for up to the length of a sleep, so the interrupt is the better tool.

For the draw without an attachment, I track attachment myself. A new `onAttachedToWindow` override sets a boolean, and `onDetachedFromWindow` clears it. `onDraw` starts a spawner only when that boolean is set and no spawner is current. The field is read and written only on the UI thread, in the attach and detach callbacks and in `onDraw`, so it needs no volatile. The start condition moves from `!running` to "attached and no current spawner". While attached, the two conditions mean the same thing in practice, because `running` and the reference are set together and cleared together.

With the new lines, the example above goes differently. At t = 0 the detach clears `running` and the field and interrupts A, so A leaves its sleep through the catch block and returns without adding a bubble. At t = 300 the draw starts B as the only spawner. Suppose A had somehow missed the interrupt and woken normally. The new check after the sleep would find that the field holds B, not A, and A would return then too. For a bitmap draw of an unattached view, the attachment flag is false, so no thread starts. The frame is still drawn from whatever bubbles are active, and `postInvalidate` is still queued as before.

Some behaviour stays as it is. Bubbles that were in flight when the view was detached stay in `activeBubbles` and resume moving on the next draw after re-attachment. Recycling, the cap of 8, the radius, speed, drift and alpha ranges are all untouched. The `invalidated` and `paused` tests keep their place in the loop. The `running` field stays because the new helper reads it, and it keeps its meaning of "a spawner is wanted".

The header comment says that detaching clears `running`, which ends the loop, and that the three flags are volatile. The comment on the sleep says an interrupt is printed and the loop carries on. The comment above the start says the thread starts on the first draw after attach. I bring all of these in line with the new behaviour, and I document the two new fields where they are declared.

A test should pin down four things. A detach followed by an attach and a draw within two seconds leaves exactly one live spawner thread. After a detach, the old thread ends soon after instead of finishing its sleep, and it adds no bubble after the detach. Drawing a never-attached view into a bitmap starts no thread. An ordinary attach, draw and detach cycle still spawns bubbles while attached and stops when detached.

@@ -4,8 +4,9 @@
  * one or two seconds while it counts fewer than eight; it reuses a bubble from the recycled list
  * when it can and creates a new one otherwise. Each onDraw moves and draws every active bubble,
  * retires the ones that leave, and posts another invalidation, so frames keep coming. Both threads
- * change the two lists, which is why they are synchronized lists and why the three flags are
- * volatile. Detaching the view clears running, which ends the thread's loop.
+ * change the two lists, which is why they are synchronized lists and why the three flags and the
+ * spawner reference are volatile. Detaching the view clears running and the spawner reference and
+ * interrupts the thread's sleep, which ends its loop at once; a draw while detached starts no thread.
  */
 package smart.cleaner.booster.custom.views;
 
@@ -42,6 +43,17 @@
     private int height, width, bubbleCount = 0;
     private Random random = new Random();
     private volatile boolean running = false, invalidated = false, paused = false;
+    /**
+     * The spawner thread of the current attachment, or null while none runs. A thread that no
+     * longer matches this field stops, so a quick detach and re-attach never leaves two spawners.
+     */
+    private volatile Thread spawnerThread;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only touched on the UI thread. A
+     * draw outside that span, for example into a bitmap, starts no spawner, since no detach would
+     * ever stop it.
+     */
+    private boolean attached = false;
     private Paint paint = new Paint();
     private int[] bubbleColors;
 
@@ -88,26 +100,33 @@
 
 
         // The spawner thread starts on the first draw after the view is attached, and stops when it
-        // is detached.
-        if (!running) {
+        // is detached. A draw while detached starts nothing, and a thread left over from an earlier
+        // attachment never keeps running beside the new one.
+        if (attached && spawnerThread == null) {
             // start bubbles thread
             running = true;
 
-            new Thread() {
+            spawnerThread = new Thread() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (isCurrentSpawner(this)) {
                         if (!invalidated && !paused) {
-                            if (!running) {
+                            if (!isCurrentSpawner(this)) {
                                 return;
                             }
 
                             try {
-                                // Waits 1000 or 2000 ms before each spawn attempt; an interrupt is
-                                // printed and the loop carries on.
+                                // Waits 1000 or 2000 ms before each spawn attempt; an interrupt
+                                // means the view was detached, so the thread ends at once.
                                 Thread.sleep(1000 + (random.nextInt(2) * 1000));
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
+                            }
+
+                            // A detach during the sleep must not let this thread add one more
+                            // bubble, nor let it carry on beside a newer spawner.
+                            if (!isCurrentSpawner(this)) {
+                                return;
                             }
 
                             // trying not to add more than 8 bubbles onscreen at any given time
@@ -169,7 +188,8 @@
                         }
                     }
                 }
-            }.start();
+            };
+            spawnerThread.start();
         }
 
         paint.reset();
@@ -229,10 +249,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread sees this after its current sleep and leaves its loop.
+        attached = false;
+        // Clearing the flag and the reference retires the spawner at its next check; the interrupt
+        // cuts its current sleep short so it does not linger for up to two seconds.
         running = false;
+        Thread spawner = spawnerThread;
+        spawnerThread = null;
+        if (spawner != null) {
+            spawner.interrupt();
+        }
+    }
+
+    /**
+     * True while spawning is wanted and the given thread is still the spawner of the current
+     * attachment.
+     */
+    private boolean isCurrentSpawner(Thread thread) {
+        return running && spawnerThread == thread;
     }
 
     @Override
